The four requests behind the row option sheet (status update, follow, delete, blacklist) each repeat the same callback plumbing. Every success callback dismisses the loading dialog and checks for relogin. Every error callback dismisses the dialog and shows the network-error toast. Every failure branch builds the same "server message or fallback string" toast, and the null check is written in both directions. That makes the four handlers hard to compare and easy to let drift apart. I want the shared handling written once, while each request keeps its own success codes, side effects and fallback message. What the user sees must not change.

Right now each option-sheet action has its own anonymous JsonCallback<BaseResult>: updateDemandStatus, followUser, deleteDemand and blacklistUser. Each success callback opens with the same two steps, DialogUtils.dismissDialog(loadingDialog) followed by an early return when checkRelogin(result) is true. Each error callback has the same two statements, dismissing the dialog and then TopToast.makeToast(getString(R.string.network_error)).show(). The `!success` branch then builds a message and toasts it. The only difference between the four branches is the fallback string used when no result arrived.

That fallback is written in two mirrored forms. updateDemandStatus, followUser and deleteDemand test `result == null ? getString(...) : result.getMsg()`. blacklistUser tests `result != null ? result.getMsg() : getString(...)`. Both mean the same thing, but a reader has to check each one to be sure, and a future change to failure handling would have to be made four times. The parts that actually differ between the requests get lost among the repeated lines. Those parts are the accepted codes (0 only, 0 and 1016, -2 and 0), the bus events and the AccountManager counters.

My plan is to add three small private helpers next to the action methods and have the callbacks call them. finishAction(BaseResult) dismisses the loading dialog and returns the value of checkRelogin(result), so each success callback begins with `if (finishAction(result)) return;`. onActionError() dismisses the dialog and shows the network-error toast. showActionFailure(BaseResult, int) turns a null result into the given fallback string resource and otherwise shows result.getMsg(). The code-specific logic stays inline in each callback, where it is easiest to read.

The code suggests another design: an abstract inner subclass of JsonCallback<BaseResult> that implements onError and the top of onSuccess itself, with each request supplying a small handler. I am not taking that route. JsonCallback probably resolves the type to parse from the generic parameter of its direct anonymous subclass. Putting a non-generic intermediate class between them could quietly break response parsing. Plain helpers called from the existing anonymous callbacks keep the class hierarchy exactly as it is.

The order of operations has to stay the same. Today the dialog is dismissed before checkRelogin runs, so a relogin never leaves the spinner up. finishAction keeps that order. It returns the checkRelogin result unchanged, so the early return fires in exactly the cases it does now. In onError, super.onError still runs first and the helper follows. That matches the current order of dismiss-then-toast after the super call.

The fallback strings stay per request. updateDemandStatus passes R.string.network_error, followUser passes R.string.me_person_follow_fail, deleteDemand passes R.string.delete_demand_error, and blacklistUser passes R.string.add_in_blacklist_fail. The existing comments in followUser and blacklistUser describe when their fallback string appears. Both stay accurate because the helper chooses the fallback only when result is null. The javadoc on updateDemandStatus says the spinner is dismissed first thing in either callback. That is still true, because the helper is the first call after super.

Two examples. Suppose a follow request returns a result with code 1016. Currently the dialog is dismissed, checkRelogin is consulted, the switch sets success, the following count goes up, and the follow-success toast appears. After the change, finishAction does the dismiss and the relogin check, and the switch runs as before with the same outcome. Now suppose a blacklist request arrives with a null result. Currently the dialog is dismissed, checkRelogin(null) is consulted, the switch is skipped, and the toast shows getString(R.string.add_in_blacklist_fail). After the change, finishAction dismisses the dialog and consults checkRelogin(null) in the same way, and showActionFailure(null, R.string.add_in_blacklist_fail) shows the same string.

A third case covers the error path. Suppose deleteDemand's request fails at the network level. Today the dialog goes away and the network-error toast appears, and onActionError produces exactly that. A status update that comes back with a non-zero code, say 3, currently toasts result.getMsg(). showActionFailure does the same, because the result is non-null.

I am deliberately leaving fetchDemandList out. Its callback is typed on DemandNewsListResult, and it is not certain that this type shares BaseResult in a way that would let showActionFailure accept it. Its callbacks also end the refresh or load-more spinners on the refresh layout rather than the loading dialog. Folding it in would mean a different helper and a riskier type assumption, which would mix two concerns in one cleanup. The toggleActionButton animators also duplicate each other, but that is unrelated to request handling and belongs in a separate change.

Nothing outside the fragment depends on these private methods. The public surface stays the same: newInstance, the BGARefreshLayout delegate methods, the DemandNewsItem click callbacks and the EventBus subscriber methods. The generated subscriber index registers CommunityDemandFragment's @Subscribe methods by name. I am not touching any of those methods, so the index stays valid. The new helpers carry no annotations, so EventBus will not treat them as subscribers.

A test should check that each action dismisses the loading dialog on both success and error. It should check that a relogin result returns early without toasting or posting events, and that each request's null-result fallback is still its own string. Codes 1016 for follow and -2 for blacklist should still count as success and post DeleteEventByUserId or raise the following count. A delete with code 0 should still post DeleteEvent and lower the matching account count.

@@ -479,15 +479,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                onActionError();
             }
 
             @Override
             public void onSuccess(BaseResult result, int id) {
                 super.onSuccess(result, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                if (checkRelogin(result)) {
+                if (finishAction(result)) {
                     return;
                 }
                 boolean success = false;
@@ -498,8 +496,7 @@
                     EventBus.getDefault().post(new DemandEvent.UpdateStatusEvent(demandId, status));
                 }
                 if (!success) {
-                    String msg = result == null ? getString(R.string.network_error) : result.getMsg();
-                    TopToast.makeToast(msg).show();
+                    showActionFailure(result, R.string.network_error);
                 }
             }
         });
@@ -515,8 +512,7 @@
             @Override
             public void onSuccess(BaseResult result, int id) {
                 super.onSuccess(result, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                if (checkRelogin(result)) {
+                if (finishAction(result)) {
                     return;
                 }
                 boolean success = false;
@@ -533,16 +529,14 @@
                 if (!success) {
                     // A null result falls back to the follow-fail string; otherwise the server's
                     // message is shown.
-                    String msg = result == null ? getString(R.string.me_person_follow_fail) : result.getMsg();
-                    TopToast.makeToast(msg).show();
+                    showActionFailure(result, R.string.me_person_follow_fail);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                onActionError();
             }
         });
     }
@@ -557,8 +551,7 @@
             @Override
             public void onSuccess(BaseResult result, int id) {
                 super.onSuccess(result, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                if (checkRelogin(result)) {
+                if (finishAction(result)) {
                     return;
                 }
                 boolean success = false;
@@ -572,16 +565,14 @@
                     EventBus.getDefault().post(new DemandEvent.DeleteEvent(demandId));
                 }
                 if (!success) {
-                    String msg = result == null ? getString(R.string.delete_demand_error) : result.getMsg();
-                    TopToast.makeToast(msg).show();
+                    showActionFailure(result, R.string.delete_demand_error);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                onActionError();
             }
         });
     }
@@ -596,8 +587,7 @@
             @Override
             public void onSuccess(BaseResult result, int id) {
                 super.onSuccess(result, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                if (checkRelogin(result)) {
+                if (finishAction(result)) {
                     return;
                 }
                 boolean success = false;
@@ -612,18 +602,43 @@
                 }
                 if (!success) {
                     // The blacklist-fail string is used only when no result arrived.
-                    String msg = result != null ? result.getMsg() : getString(R.string.add_in_blacklist_fail);
-                    TopToast.makeToast(msg).show();
+                    showActionFailure(result, R.string.add_in_blacklist_fail);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                onActionError();
             }
         });
+    }
+
+    /**
+     * Shared start of every option-sheet request's success callback: dismisses the loading dialog,
+     * then returns true when checkRelogin took over and the callback must stop.
+     */
+    private boolean finishAction(BaseResult result) {
+        DialogUtils.dismissDialog(loadingDialog);
+        return checkRelogin(result);
+    }
+
+    /**
+     * Shared error callback of the option-sheet requests: dismisses the loading dialog and shows
+     * the generic network error.
+     */
+    private void onActionError() {
+        DialogUtils.dismissDialog(loadingDialog);
+        TopToast.makeToast(getString(R.string.network_error)).show();
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback string when no
+     * result arrived.
+     */
+    private void showActionFailure(BaseResult result, int fallbackRes) {
+        String msg = result == null ? getString(fallbackRes) : result.getMsg();
+        TopToast.makeToast(msg).show();
     }
 
     /**
